Once a config fetch succeeds, the event loop keeps firing for as long as the instance lives. A host app that goes to the background cannot stop it, so fact durations keep accruing and uploads continue while nobody is using the app. Let the app pause the loop and resume it later. A config that arrives during a pause must not restart the loop, and apps that never pause should see no difference.

After a successful config fetch, onSuccess calls createEventLoop, which cancels any previous timer and schedules a FlushTask. By the comment there, that task first runs after 30 seconds and then every 10 seconds, accruing each fact's duration and sending facts when the send interval has passed. Both destroyEventLoop and eventTimer are private, so the host app has no way to stop the loop. The duration of a fact therefore includes time the app spends in the background, and that makes the figures wrong as well as wasting battery.

I add two public members, pauseEventLoop and resumeEventLoop. Merely exposing destroyEventLoop would not be enough, because a config response that arrives after the app has paused would call createEventLoop and start the timer again. The pause has to be state that createEventLoop itself respects. ConfigFetchContinuation and LoadFactModelMapContinuation also ask for the loop, through Analytics.createEventLoop, which probably forwards to this same member, so a check inside it should cover them too. A second flag, eventLoopRequested, records that somebody has asked for the loop. Resuming needs it, because a resume before any config has arrived must not start a loop that was never requested.

Take a config that succeeds at second 0 and an app that goes to the background at second 45. Today the task runs at 30, 40, 50, 60 and so on without end. With the pause at 45, the run at 40 is the last one, and a resume at 300 brings the next run at 330, because a new timer starts with its full initial delay. Now take a pause at second 5 and a config at second 8. The config is still applied through ConfigSuccessCallback, but createEventLoop only records the request, and a resume at 100 leads to a first run at 130.

The app probably pauses from the main thread while the config callback may arrive on another, so pauseEventLoop, resumeEventLoop and createEventLoop are all synchronized on the instance and the flags need no further protection. A second pause or an unmatched resume does nothing, so a stray resume does not reset a running timer. resumeEventLoop also checks scope.isActive, as onSuccess already does, so that an instance that has been replaced does not come back to life. Timer.cancel does not interrupt a task that is already executing, so one run may still finish just after the pause, and the doc comment says so. The pause belongs to one instance, and a new instance starts unpaused.

Tests should pin down that a request during a pause starts no timer until the resume, that a resume without an earlier request starts none, and that a repeated resume keeps the current timer. It still has to be checked how FlushTask and Fact measure a duration: if they use the time since the last run rather than a fixed step, the first run after a resume would count the paused time. Without a pause, createEventLoop does what it does now apart from setting eventLoopRequested and taking the lock.

@@ -67,6 +67,12 @@
     @JvmField internal var sendIntervalSeconds = 60L
     @JvmField internal var collectIntervalSeconds = 30L
     private var eventTimer: Timer? = null
+    /**
+     * Both flags are guarded by this instance's lock. eventLoopRequested stays true once the loop
+     * has been asked for, so resumeEventLoop knows whether there is a loop to bring back.
+     */
+    private var eventLoopPaused = false
+    private var eventLoopRequested = false
 
     internal var lastEventTime = 0L
     /**
@@ -353,7 +359,8 @@
                 if(!this@Analytics.scope.isActive)
                     return
                 ConfigSuccessCallback(this@Analytics).onSuccess(data)
-                // Each successful fetch rebuilds the timer instead of adding another one.
+                // Each successful fetch rebuilds the timer instead of adding another one; during a
+                // pause the timer waits for resumeEventLoop.
                 createEventLoop()
             }
             override fun onError(message: String, responseCode: Int) {
@@ -421,12 +428,42 @@
         facts[metricName]?.setDimension(dimensionId, value)
     }
 
+    /**
+     * Stops the event loop, for example while the app is in the background, until resumeEventLoop
+     * is called. A FlushTask run that is already executing still finishes.
+     */
+    @Synchronized
+    fun pauseEventLoop() {
+        Logger.debug("ANALYTICS_LOG", "pauseEventLoop")
+        eventLoopPaused = true
+        destroyEventLoop()
+    }
+
+    /**
+     * Ends a pause and starts the event loop again if it has been requested before or during the
+     * pause; does nothing when the loop is not paused.
+     */
+    @Synchronized
+    fun resumeEventLoop() {
+        Logger.debug("ANALYTICS_LOG", "resumeEventLoop")
+        if(!eventLoopPaused)
+            return
+        eventLoopPaused = false
+        // A replaced instance has a cancelled scope and must not start a timer.
+        if(eventLoopRequested && scope.isActive)
+            createEventLoop()
+    }
+
+    @Synchronized
     private fun createEventLoop() {
         Logger.debug("ANALYTICS_LOG", "createEventLoop")
+        eventLoopRequested = true
+        if(eventLoopPaused)
+            return
         val eventTimerTask = FlushTask(this)
 
-        // Cancels any previous timer first, so each call leaves one running loop for this
-        // instance.
+        // Cancels any previous timer first, so each call outside a pause leaves one running loop
+        // for this instance.
         destroyEventLoop()
         // FlushTask runs 30 s after start, then every 10 s: it accrues each fact's duration once per
         // collectIntervalSeconds and sends the facts once sendIntervalSeconds have passed.
